An object in the document role can only report a document's display name and size. A caller holding a content Uri cannot ask for its MIME type, last-modified time or flags. It also cannot tell whether the Uri is a directory, a regular file or a virtual document, or whether it still exists. A deleted document and an empty file both report size 0. Extend the document role with these queries. They should behave like the size query: failures are logged under the same tag, never thrown, and fall back to a neutral value. The existing name and size results must not change.

The class packs four unrelated roles into three untyped slots. The document role is built by the constructor that stores a parent, a Context and a Uri. It exposes two queries. getDisplayName delegates to DatabaseUtil.queryDisplayName with the "_display_name" column. getSize asks the ContentResolver for "_size" and returns the first row's value. It returns 0 when the query throws, yields no row or holds NULL, and logs failures under "DocumentFile" as "Failed query: " followed by the exception.

That is too little for a document abstraction. A caller cannot distinguish a directory from a file. It cannot read the MIME type to decide how to open the content, and it cannot learn when the document last changed. Most importantly, it cannot tell whether the Uri still points at anything. getSize collapses "no such document", "provider threw" and "empty file" into the same 0. So a caller that uses the size as an existence check gets a wrong answer for every genuinely empty file.

The values the caller needs are ordinary columns of a document row: "mime_type", "last_modified" and "flags". Existence is just whether a query for "document_id" returns any row. All of these are single-column queries with the same shape as the size query. So I want one private string query and one private long query, each taking the column name and a default. Both keep getSize's failure handling exactly.

I considered reusing DatabaseUtil.queryDisplayName for the MIME type, since it takes a column name. Its name says display name, though, and I do not know what else it assumes about the column. A private helper written in the same style as getSize is safer and reads the same way. I leave getDisplayName on its existing helper so its behaviour cannot drift.

getSize itself becomes a one-line call, queryForLong("_size", 0). The helper's body is the old getSize body with the column and default turned into parameters. It still queries a single column, returns the row's long only when moveToFirst succeeds and the column is not NULL, logs and swallows any exception, and closes through DatabaseUtil.closeQuietly in a finally. The size results stay identical in every case. A null cursor still fails on moveToFirst with a NullPointerException, which the catch turns into a log line and the default, as before.

The string helper mirrors this with getString and a String default. getType uses it with "mime_type" and a null default, so a missing or NULL type yields null rather than an empty string. lastModified uses the long helper with "last_modified" and 0. getFlags narrows the long "flags" value to an int with a default of 0.

isDirectory compares the raw type against DocumentsContract.Document.MIME_TYPE_DIR. I use the platform constant rather than spelling the directory type out, which needs one new import of android.provider.DocumentsContract. isFile is true only when the type is non-null, non-empty and not the directory type. A document whose type cannot be read is therefore neither a file nor a directory, which is the honest answer. isVirtual tests FLAG_VIRTUAL_DOCUMENT in the flags. The class already relies on CompletableFuture, so the API level that constant needs is probably available. Each of these calls is a single query, including isFile, which reads the type once and reuses it.

exists cannot be built from the single-value helpers. A row with a NULL column and no row at all look the same to them. So it runs its own query for "document_id" and returns whether the cursor has at least one row. It uses the same try, catch and finally pattern, so a provider that throws (for example on a revoked grant) logs "Failed query: ..." and reports false instead of propagating.

Two examples. Take a Uri for a present but empty text file. Today getSize gives 0, and nothing else is available. With the new methods getSize still gives 0, getType gives "text/plain", isFile is true, isDirectory is false and exists is true. Now take a Uri whose document was deleted, so the provider returns a cursor with no rows. Today getSize again gives 0, so the caller cannot tell the two cases apart. Afterwards getSize stays 0, getType is null, lastModified is 0, isFile and isDirectory are both false, and exists is false.

For a directory Uri whose row carries the directory MIME type, isDirectory becomes true and isFile false. getSize returns whatever the provider stores, unchanged from today. Providers often leave the size NULL for directories, which still yields 0.

Like getDisplayName and getSize, the new ones cast the second and third slots to Context and Uri. Calling them on an instance built for the relay, array or database role throws ClassCastException, just as getSize does today. The class header comment already states that rule. I only need to update its list of what the document role reports, and the constructor's comment, which names getDisplayName and getSize as the only readers of the context and uri.

I put the two query helpers at the end of the class. The public document queries stay grouped near getDisplayName and getSize, and the private plumbing does not sit between the field-arithmetic and database methods. Nothing in the relay role, the array role or getTags is touched. The relay listener that ReservationManager opens, and the arrays that DependencyDao reads, behave exactly as before.

A test should run the document queries against a fake ContentResolver. It should pin that getSize still returns 0 for a NULL size, for an empty cursor and for a throwing query. It should check that getType returns null rather than an empty string when the column is NULL. It should check that isDirectory follows the directory MIME type and that isFile rejects both the directory type and a null type. For exists, it needs three cases: true for one row, false for zero rows, and false with a logged warning when the query throws. It should also check that isVirtual reads only the virtual flag bit and ignores the others.

@@ -4,9 +4,10 @@
  * sends a RESERVE hop message, onData completes the future with a Reservation or fails it through
  * onError, and onClose fails it if nothing arrived. As a point of three ten-long field arrays,
  * fromPartialXYZT fills it and encodePoint serializes it. As a document, it reports a Uri's
- * display name and size, and as a database holder it lists a work spec's tags. Every method casts
- * the slots to its own role's types, so calling one on an instance built for another role throws
- * ClassCastException.
+ * display name, size, MIME type, last-modified time and flags, whether it is a directory, a file
+ * or virtual, and whether it exists; as a database holder it lists a work spec's tags. Every
+ * method casts the slots to its own role's types, so calling one on an instance built for another
+ * role throws ClassCastException.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import ed25519.Field25519;
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Document role: getDisplayName and getSize read the context and uri, and the parent is only
-     * stored.
+     * Document role: getDisplayName, getSize and the other document queries read the context and
+     * uri, and the parent is only stored.
      */
     public RelayReservationHandler(RelayReservationHandler parent, Context context, Uri uri) {
         this.first = parent;
@@ -202,26 +204,69 @@
         return DatabaseUtil.queryDisplayName((Context) this.second, (Uri) this.third, "_display_name");
     }
 
+    /**
+     * Returns the document's MIME type as the provider reports it, or null when the query fails,
+     * returns no row, or has a NULL type column. Directories report the directory MIME type.
+     */
+    public final String getType() {
+        return queryForString("mime_type", null);
+    }
+
+    public final boolean isDirectory() {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(getType());
+    }
+
+    /**
+     * A document is a file only when it has a readable, non-empty type that is not the directory
+     * type, so a document whose type cannot be read is neither a file nor a directory.
+     */
+    public final boolean isFile() {
+        String type = getType();
+        return type != null && !type.isEmpty() && !DocumentsContract.Document.MIME_TYPE_DIR.equals(type);
+    }
+
     public final long getSize() {
+        // The size stays 0 when the query fails, returns no row, or has a NULL size column.
+        return queryForLong("_size", 0);
+    }
+
+    /**
+     * Returns the last-modified time the provider reports, or 0 when it is unavailable.
+     */
+    public final long lastModified() {
+        return queryForLong("last_modified", 0);
+    }
+
+    /**
+     * Returns the provider's document flags, or 0 when they are unavailable.
+     */
+    public final int getFlags() {
+        return (int) queryForLong("flags", 0);
+    }
+
+    public final boolean isVirtual() {
+        return (getFlags() & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0;
+    }
+
+    /**
+     * A document exists when a query for its id returns at least one row. A failing query is
+     * logged and reported as a missing document.
+     */
+    public final boolean exists() {
         Context context = (Context) this.second;
         Uri uri = (Uri) this.third;
         ContentResolver resolver = context.getContentResolver();
-        // The size stays 0 when the query fails, returns no row, or has a NULL size column.
-        // Failures are logged instead of thrown.
         Cursor cursor = null;
-        long size = 0;
+        boolean found = false;
         try {
-            cursor = resolver.query(uri, new String[]{"_size"}, null, null, null);
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                size = cursor.getLong(0);
-            }
+            cursor = resolver.query(uri, new String[]{"document_id"}, null, null, null);
+            found = cursor.getCount() > 0;
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
         } finally {
-            // Closes whatever cursor was obtained on every path, through the quiet helper.
             DatabaseUtil.closeQuietly(cursor);
         }
-        return size;
+        return found;
     }
 
     /**
@@ -280,4 +325,48 @@
             ((CompletableFuture) future).completeExceptionally(new Throwable("stream terminated"));
         }
     }
+
+    private String queryForString(String column, String defaultValue) {
+        Context context = (Context) this.second;
+        Uri uri = (Uri) this.third;
+        ContentResolver resolver = context.getContentResolver();
+        // The value stays defaultValue when the query fails, returns no row, or has a NULL column.
+        // Failures are logged instead of thrown.
+        Cursor cursor = null;
+        String value = defaultValue;
+        try {
+            cursor = resolver.query(uri, new String[]{column}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                value = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            // Closes whatever cursor was obtained on every path, through the quiet helper.
+            DatabaseUtil.closeQuietly(cursor);
+        }
+        return value;
+    }
+
+    private long queryForLong(String column, long defaultValue) {
+        Context context = (Context) this.second;
+        Uri uri = (Uri) this.third;
+        ContentResolver resolver = context.getContentResolver();
+        // The value stays defaultValue when the query fails, returns no row, or has a NULL column.
+        // Failures are logged instead of thrown.
+        Cursor cursor = null;
+        long value = defaultValue;
+        try {
+            cursor = resolver.query(uri, new String[]{column}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                value = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            // Closes whatever cursor was obtained on every path, through the quiet helper.
+            DatabaseUtil.closeQuietly(cursor);
+        }
+        return value;
+    }
 }
